The download tests barely cover having more than one download at once. When two are queued, neither is given any progress before one is cancelled, so rows that mixed up their percentages, sizes or files would go unnoticed. Extend the tests to cover two downloads together. Two links should each queue their own request, two running downloads should each move only their own row, cancelling or finishing one should leave the other alone, and each completed row should play its own file. Every existing check must stay, and no test should depend on the order of the rows.

The downloads screen is a list, but these tests mostly treat it as a single row. The progress test starts one download, sets 786432 of 1572864 bytes on its request and reads position 0. The test for going back from the player also starts one file. With a single row, position 0 is always the right row, so these checks cannot tell a row that follows its own request from a row that follows whichever request the screen happens to read.

The cancel test is the place where two downloads sit side by side. It queues first.mp4 and second.mp4, finds the first row by its name and presses cancel. Neither request has been given a status or a byte count at that point, so the rows differ only in their titles. A screen that painted one request's percentage on both rows would get through that step.

A small example shows the gap. Say first.mp4 has 250 of 1000 bytes and second.mp4 has 750 of 1000. A correct screen reads "Downloading: 25%" and "Downloading: 75%", while a confused one might read 25% twice. In the cancel test as it stands, both requests are still untouched when the button is pressed, so the two screens look alike. The new case sets exactly those numbers, waits for both texts together and compares the two progress bars with 25 and 75, so the confused screen fails.

One snapshot is not quite enough, because a screen could fill its rows correctly once and then send later updates to the wrong one. I therefore move only the first download on, to 900 bytes, and wait for 90%. The second must still read 75% in both its text and its bar. Taking the first past the second also means that a list ordered by progress would shuffle its rows, which is a useful moment to look at them again.

Cancelling belongs in the same case. Once the first row goes, the second may take over its position, and anything that remembers positions instead of ids goes wrong right there. The case cancels the first row, checks that its request is gone and that one row and one request remain, then checks that the survivor still shows 75%. It then advances the survivor to 900 bytes and expects 90%, so a frozen row is caught as well as a mislabelled one.

Completion gets its own case, since a finished row changes what it reports. The first download finishes with 1536 bytes on disk while the second is still at 750 of 1000. The first row should read "Completed" and "1.50 KB" with its cancel button gone, and the second should keep its 75% and its button. The second then finishes with 3072 bytes, which is 3.00 KB. Using different sizes matters here: with equal files, a swapped size would be invisible.

The same case then taps each completed row. The player is given a path in its videoPath argument, so I compare that with the file written for that particular download. After the first tap it goes back, waits until the second row reads "Completed" and taps that one. The wait is there because the list may need a moment to settle after the player closes.

The link route needs cover too, because the row cases start downloads directly and skip the dialog. The local server's ranged branch matches only /clip.mp4 and always announces 1572864 bytes, so two links with different names and sizes cannot both be probed through it. I let the branch look the path up in a small table, which keeps 1572864 for /clip.mp4 and gives 3145728 to /trailer.mp4. For a bytes=0-0 request on /clip.mp4, the header is still "bytes 0-0/1572864". The same request for /trailer.mp4 now gets "bytes 0-0/3145728", which the dialog should show as 3.00 MB.

With that in place, one case follows two links in turn and then checks the url, title and destination of each request through its own id. It also reads the size in the trailer's row. I leave the size in the clip's row unchecked at that stage: what a queued row shows once the screen has been opened again for another download is a separate question, and I do not want to settle it by accident.

The rows need a dependable way to be found. The cancel test already matches by name because the order is not fixed, and the new cases need that repeatedly and again after each change. So I make the lookup by name a helper next to the one by position. It walks every item in the adapter and returns the one with the wanted title, so it looks up the row afresh on every call and never holds on to a view that has been rebound or replaced. The position lookup stays for tests with a single row.

The rest of the setup is worth sharing for the same reason. Reading the downloadId argument, fetching the shadow request and writing the finished file all appear in several tests, in slightly different spellings. I move each into a helper and let the existing tests use them, so the cases with one download and those with two drive the shadow in the same way. Finishing still creates the parent folder, writes the bytes and only then marks the request successful, so the row never sees a successful request without its file.

Queueing several downloads keeps the sequence the cancel test already follows: back out of the downloads screen, start the next download, idle, then read the id. I keep the back step because it is how that test gets two requests listed today. I also stop at two downloads. A row has to be laid out before it can be found, and on a phone-sized screen a third row might not fit. Two are enough to expose a mix-up between rows.

For running downloads I fix the total at 1000 bytes and let each case set only bytesSoFar, so 250, 750 and 900 map straight to whole percentages and rounding never enters into it. The existing progress test keeps its own figures of 786432 and 1572864, and its checks on the text, the bar and the speed do not change. None of the existing assertions is weakened.

One thing still has to be checked by running the new cases: that the screen keeps following every listed request, not only the one it was opened for. It probably does, since it lists both. If it does not, the case with two running downloads will time out on the first row, and that would be a fault in the screen worth fixing, not a reason to relax the test. The two-download cases take a little longer because each wait runs in real time, but a wait ends as soon as its condition holds, so I accept that.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class DownloadsTest {
+    /** The files that answer the ranged probe, with the total size each one announces. */
+    private val sizes = mapOf("/clip.mp4" to 1572864, "/trailer.mp4" to 3145728)
     private val stalled = AtomicBoolean()
     /**
      * Port 0 takes a free port, which url() reads back. The cached pool serves each exchange on
@@ -60,14 +62,15 @@
         start()
     }
 
-    /** /clip.mp4 answers the ranged probe, /slow.mp4 stalls the first GET and answers HEAD, /live.mp4 sends no length. */
+    /** The files in sizes answer the ranged probe, /slow.mp4 stalls the first GET and answers HEAD, /live.mp4 sends no length. */
     private fun serve(ex: HttpExchange) {
         val path = ex.requestURI.path
         when {
-            // Only a ranged probe for the first byte is answered: 206 with one byte and a total of
-            // 1572864 bytes, which the dialog shows as 1572864 / 1048576 = 1.50 MB.
-            path == "/clip.mp4" && ex.requestHeaders.getFirst("Range") == "bytes=0-0" -> {
-                ex.responseHeaders.set("Content-Range", "bytes 0-0/1572864")
+            // Only a ranged probe for the first byte is answered: 206 with one byte and the file's
+            // total, which the dialog shows as 1572864 / 1048576 = 1.50 MB for the clip and
+            // 3145728 / 1048576 = 3.00 MB for the trailer.
+            path in sizes && ex.requestHeaders.getFirst("Range") == "bytes=0-0" -> {
+                ex.responseHeaders.set("Content-Range", "bytes 0-0/${sizes[path]}")
                 ex.sendResponseHeaders(206, 1)
                 ex.responseBody.write(0)
             }
@@ -135,8 +138,50 @@
 
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    private fun row(activity: MainActivity, i: Int) =
-        activity.findViewById<RecyclerView>(R.id.downloadsRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    /** The request id that the open downloads screen was given. */
+    private fun downloadId(activity: MainActivity) =
+        (screen(activity) as DownloadDetailsFragment).requireArguments().getLong("downloadId")
+
+    private fun queued(activity: MainActivity, id: Long) = shadowOf(downloads(activity).getRequest(id))
+
+    /** Downloads /clip.mp4 once under each name, without the dialog, and returns the ids in that order. */
+    private fun queue(activity: MainActivity, vararg names: String) = names.mapIndexed { i, name ->
+        // Back leaves the last downloads screen before the next download opens it again.
+        if (i > 0) activity.onBackPressed()
+        activity.startDownload(url("/clip.mp4"), name)
+        idle()
+        downloadId(activity)
+    }
+
+    /** Sets the request running with 1000 bytes in all; the caller sets bytesSoFar on the result. */
+    private fun running(activity: MainActivity, id: Long) =
+        queued(activity, id).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 1000 }
+
+    /** Writes the request's file, then marks the request successful, and returns the file. */
+    private fun finish(activity: MainActivity, id: Long, bytes: Int): File {
+        val request = queued(activity, id)
+        val file = File(request.destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(bytes))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        return file
+    }
+
+    private fun player(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single()
+
+    private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.downloadsRecyclerView)
+
+    private fun row(activity: MainActivity, i: Int): View = list(activity).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The row of the file [name]; the order of the rows is not fixed, so every row is looked at. */
+    private fun row(activity: MainActivity, name: String): View =
+        (0 until list(activity).adapter!!.itemCount).map { row(activity, it) }.first { it.text(R.id.fileNameText) == name }
+
+    private fun statusOf(activity: MainActivity, name: String) = row(activity, name).text(R.id.statusText)
+
+    private fun barOf(activity: MainActivity, name: String) =
+        row(activity, name).findViewById<ProgressBar>(R.id.downloadProgress).progress
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -155,8 +200,7 @@
         assertFalse(dialog.isShowing)
         // The downloads screen gets the new request's id as its downloadId argument, and that id
         // finds the request in the shadow manager.
-        val id = (screen(activity) as DownloadDetailsFragment).requireArguments().getLong("downloadId")
-        val request = shadowOf(downloads(activity).getRequest(id))
+        val request = queued(activity, downloadId(activity))
         assertEquals(url("/clip.mp4"), request.uri.toString())
         assertEquals("clip.mp4", request.title)
         assertEquals("Downloading video", request.description)
@@ -164,6 +208,34 @@
         assertTrue(request.destination.path!!.endsWith("/Download/HT Player/Downloads/clip.mp4"))
         assertEquals("clip.mp4", row(activity, 0).text(R.id.fileNameText))
         assertEquals("Size: 1.50 MB", row(activity, 0).text(R.id.fileSizeText))
+    }
+
+    @Test
+    fun twoLinksQueueOneRequestEachWithItsOwnUrlNameAndSize() {
+        val activity = start(link(url("/clip.mp4")))
+        activity.downloadDialog!!.findViewById<View>(R.id.downloadButton)!!.performClick()
+        idle()
+        val clip = downloadId(activity)
+        activity.onBackPressed()
+        idle()
+
+        val dialog = open(activity, link(url("/trailer.mp4")))
+        waitFor { dialog.shows(R.id.buttonContainer) }
+        assertEquals("File: trailer.mp4", dialog.text(R.id.fileNameText))
+        assertEquals("Size: 3.00 MB", dialog.text(R.id.fileSizeText))
+        dialog.findViewById<View>(R.id.downloadButton)!!.performClick()
+        idle()
+        val trailer = downloadId(activity)
+        assertEquals(2, downloads(activity).requestCount)
+        assertEquals(2, list(activity).adapter!!.itemCount)
+        // Each id leads to the request of its own link.
+        for ((id, name) in listOf(clip to "clip.mp4", trailer to "trailer.mp4")) {
+            val request = queued(activity, id)
+            assertEquals(url("/$name"), request.uri.toString())
+            assertEquals(name, request.title)
+            assertTrue(request.destination.path!!.endsWith("/Downloads/$name"))
+        }
+        assertEquals("Size: 3.00 MB", row(activity, "trailer.mp4").text(R.id.fileSizeText))
     }
 
     @Test
@@ -245,19 +317,15 @@
         // it.
         activity.startDownload(url("/clip.mp4"), "clip.mp4", "Size: 1.50 MB")
         idle()
-        val id = (screen(activity) as DownloadDetailsFragment).requireArguments().getLong("downloadId")
-        val request = downloads(activity).getRequest(id)
+        val id = downloadId(activity)
         // 786432 of 1572864 bytes is 50%, which the row's status text and progress bar must show
         // once the change reaches the row.
-        shadowOf(request).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 1572864; bytesSoFar = 786432 }
+        queued(activity, id).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 1572864; bytesSoFar = 786432 }
         waitFor { row(activity, 0).text(R.id.statusText) == "Downloading: 50%" }
         assertEquals(50, row(activity, 0).findViewById<ProgressBar>(R.id.downloadProgress).progress)
         assertTrue(row(activity, 0).text(R.id.speedText).matches(Regex("[0-9.,]+ (B|KB|MB)/s")))
 
-        val file = File(shadowOf(request).destination.path!!)
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(1536))
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        val file = finish(activity, id, 1536)
         waitFor { row(activity, 0).text(R.id.statusText) == "Completed" }
         // The finished row reports the file on disk: 1536 bytes is 1.50 KB, not the request's
         // 1572864.
@@ -266,9 +334,8 @@
 
         row(activity, 0).performClick()
         idle()
-        val player = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single()
         // Tapping a completed row opens the player on the downloaded file's absolute path.
-        assertEquals(file.absolutePath, player.requireArguments().getString("videoPath"))
+        assertEquals(file.absolutePath, player(activity).requireArguments().getString("videoPath"))
     }
 
     @Test
@@ -276,13 +343,11 @@
         val activity = start()
         activity.startDownload(url("/clip.mp4"), "clip.mp4", "Size: 1.50 MB")
         idle()
-        val request = shadowOf(downloads(activity).getRequest((screen(activity) as DownloadDetailsFragment).requireArguments().getLong("downloadId")))
-        val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1536)) }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        val file = finish(activity, downloadId(activity), 1536)
         waitFor { row(activity, 0).text(R.id.statusText) == "Completed" }
         row(activity, 0).performClick()
         idle()
-        val mp = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single().mediaPlayer!!
+        val mp = player(activity).mediaPlayer!!
         mp.setTime(7_000)
         idle()
 
@@ -304,20 +369,11 @@
     @Test
     fun aRowsCancelRemovesTheDownloadAndProgressGoesOnAfterTheScreenIsRebuilt() {
         val activity = start()
-        activity.startDownload(url("/clip.mp4"), "first.mp4")
-        idle()
-        val first = (screen(activity) as DownloadDetailsFragment).requireArguments().getLong("downloadId")
-        // Back leaves the first downloads screen before the second download opens it again.
-        activity.onBackPressed()
-        activity.startDownload(url("/clip.mp4"), "second.mp4")
-        idle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.downloadsRecyclerView).adapter!!
-        // Both requests are listed, and rows are matched by name since their order is not fixed
-        // here.
+        val (first, second) = queue(activity, "first.mp4", "second.mp4")
+        val adapter = list(activity).adapter!!
+        // Both requests are listed.
         assertEquals(2, adapter.itemCount)
-        val second = (screen(activity) as DownloadDetailsFragment).requireArguments().getLong("downloadId")
-        val firstRow = (0..1).map { row(activity, it) }.first { it.text(R.id.fileNameText) == "first.mp4" }
-        firstRow.findViewById<View>(R.id.cancelButton).performClick()
+        row(activity, "first.mp4").findViewById<View>(R.id.cancelButton).performClick()
         idle()
         // A row's cancel removes its request from the manager and its row from the list.
         assertNull(downloads(activity).getRequest(first))
@@ -334,6 +390,66 @@
         idle()
         shadowOf(downloads(activity).getRequest(second)).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 1000; bytesSoFar = 250 }
         waitFor { row(activity, 0).text(R.id.statusText) == "Downloading: 25%" }
+    }
+
+    @Test
+    fun twoRunningDownloadsEachMoveOnlyTheirOwnRowAndOneGoesOnWhenTheOtherIsCancelled() {
+        val activity = start()
+        val (first, second) = queue(activity, "first.mp4", "second.mp4")
+        running(activity, first).bytesSoFar = 250
+        running(activity, second).bytesSoFar = 750
+        waitFor {
+            statusOf(activity, "first.mp4") == "Downloading: 25%" && statusOf(activity, "second.mp4") == "Downloading: 75%"
+        }
+        assertEquals(25, barOf(activity, "first.mp4"))
+        assertEquals(75, barOf(activity, "second.mp4"))
+
+        // Only the first moves on, past the second, whose row must stay as it is.
+        running(activity, first).bytesSoFar = 900
+        waitFor { statusOf(activity, "first.mp4") == "Downloading: 90%" }
+        assertEquals(90, barOf(activity, "first.mp4"))
+        assertEquals("Downloading: 75%", statusOf(activity, "second.mp4"))
+        assertEquals(75, barOf(activity, "second.mp4"))
+
+        // With the first row gone, the second keeps its own progress and still follows its request.
+        row(activity, "first.mp4").findViewById<View>(R.id.cancelButton).performClick()
+        idle()
+        assertNull(downloads(activity).getRequest(first))
+        assertEquals(1, downloads(activity).requestCount)
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals("Downloading: 75%", statusOf(activity, "second.mp4"))
+        running(activity, second).bytesSoFar = 900
+        waitFor { statusOf(activity, "second.mp4") == "Downloading: 90%" }
+    }
+
+    @Test
+    fun oneDownloadFinishingLeavesTheOtherRunningAndEachCompletedRowPlaysItsOwnFile() {
+        val activity = start()
+        val (first, second) = queue(activity, "first.mp4", "second.mp4")
+        running(activity, second).bytesSoFar = 750
+        waitFor { statusOf(activity, "second.mp4") == "Downloading: 75%" }
+        val firstFile = finish(activity, first, 1536)
+        waitFor { statusOf(activity, "first.mp4") == "Completed" }
+        assertEquals("1.50 KB", row(activity, "first.mp4").text(R.id.fileSizeText))
+        assertEquals(View.GONE, row(activity, "first.mp4").findViewById<View>(R.id.cancelButton).visibility)
+        assertEquals("Downloading: 75%", statusOf(activity, "second.mp4"))
+        assertEquals(View.VISIBLE, row(activity, "second.mp4").findViewById<View>(R.id.cancelButton).visibility)
+
+        // The files differ in size, 1536 and 3072 bytes, so swapped rows would show.
+        val secondFile = finish(activity, second, 3072)
+        waitFor { statusOf(activity, "second.mp4") == "Completed" }
+        assertEquals("3.00 KB", row(activity, "second.mp4").text(R.id.fileSizeText))
+        assertEquals("1.50 KB", row(activity, "first.mp4").text(R.id.fileSizeText))
+
+        row(activity, "first.mp4").performClick()
+        idle()
+        assertEquals(firstFile.absolutePath, player(activity).requireArguments().getString("videoPath"))
+        activity.onBackPressed()
+        idle()
+        waitFor { statusOf(activity, "second.mp4") == "Completed" }
+        row(activity, "second.mp4").performClick()
+        idle()
+        assertEquals(secondFile.absolutePath, player(activity).requireArguments().getString("videoPath"))
     }
 
     @Test
